An attachment whose size or times were never filled in looks the same as one where they are really 0. At least one place that prepares an upload gives a name and address but no size, so its panel row can claim an empty file. We need a direct way to turn an attachment into a panel row that carries only what was actually given, and to read such a row back without inventing zeros. The keys must match those used today. Existing getters, setters and the fastjson conversion must keep behaving as they do now.

The class holds one row of a bill's attachment panel, and its own comment says fastjson turns it to and from the panel's row maps. The String properties can say "nothing was given" by being null. The three numeric ones, size, lastModified and createdate, cannot: they are stored as int and long, so a value nobody supplied is 0 from the moment the object exists.

That matters because 0 is a legitimate value. A size of 0 is an empty file, and a time of 0 is the epoch. The helper in AttachmentUtils fills uid, billPkId, entityNum, name, url, client, status and both times, but never calls setSize or setType. The missing type can be recognised afterwards because it is null; the missing size cannot, because getSize answers 0 just as it would for an empty file.

The cause is therefore the storage and not the conversion. No code that reads through getSize can recover the difference, and neither can fastjson, since it too works from the accessors. The fact has to be kept inside the bean, and then something has to make it usable when a row is built.

For the storage I make the three fields Integer and Long while the accessors stay int and long. The setters need no change, because boxing happens on assignment, and the getters return 0 when the field is null. A separate boolean beside each number would also work, but it would mean three more fields that every write has to keep in step, whereas a null field cannot disagree with itself.

Changing the getters to return Integer and Long would look simpler, but it is the wrong trade. Any caller that assigns getSize to an int would then risk a null failure on unboxing, and fastjson would see null where it sees 0 today, so the rows it writes could change. Keeping the public signatures primitive leaves that path with the same property names, the same types and the same values.

On top of this I add two methods, toPanelRow and fromPanelRow. The first puts a key in the map only when the field is non-null; the second creates an object and fills it from a map. I avoid the get and is prefixes on purpose: in this class accessor names define the panel keys, so a method called getPanelRow would probably become a twelfth property, and a self-nesting one, in everything fastjson writes.

The keys become private constants, one per property, so that writing and reading cannot drift apart. They have to equal the names derived from the accessors, including the awkward one: createdate is all lower case while lastModified is camel-cased. This adds a second place that knows the names, so the header comment now says the constants must follow if an accessor is renamed. The sentence there about the bean computing nothing also has to go, since it now converts.

Take the attachment prepared in AttachmentUtils, with non-null text values and a current time for both time properties. Under the present lines getSize gives 0 and nothing distinguishes that from a real 0. Under the new lines getSize still gives 0, but toPanelRow returns nine keys: uid, billPkId, entityNum, name, url, client, status, lastModified and createdate. There is no type and no size. If a caller sets the size to 0 explicitly, as the invoice import does when the byte array is empty, the row does contain size with the value 0.

Reading goes the other way. Suppose a row has name "a.pdf", size as the text "2048", lastModified as the Integer 1000 and no createdate. fromPanelRow gives an object whose getSize is 2048, whose getLastModified is 1000 and whose getCreatedate is 0. Turning it back into a row yields three keys, name, size and lastModified, and createdate stays absent instead of reappearing as 0. The numbers come back as an Integer and a Long, so size is no longer text after the round trip.

I accept both numbers and text for the numeric keys because a map of Object values that has been through JSON or a page can hold an Integer, a Long or a String for the same property. Any Number is taken through longValue, so a fractional one loses its fraction. Blank text counts as not given. Other text that is not a whole number fails with NumberFormatException, which I prefer to a quiet 0, since a quiet 0 is the confusion I am trying to remove. Whether any panel row carries a date object for its times still has to be checked; such a value would fail in the same way.

Size deserves its own care because the property is an int. A row could carry 2147483648 as a Long, one more than an int holds, and a plain cast would turn it into a negative number. I use Math.toIntExact, so that input raises ArithmeticException and the largest valid value, 2147483647, still passes. Widening the property to long would touch the public signature, and that is a separate decision.

For text properties, null means absent in both directions, while an empty string is kept as it is, because a caller may have set it deliberately. Values that are not strings are converted with toString, which covers a billPkId arriving as a number. Keys the class does not know are ignored. That makes a round trip lossy for rows with extra columns, so anyone updating an existing row should put the result into that row rather than replace it; the comment on the method mentions that such keys are ignored.

The callers that exist need no change. They construct the object with the no-argument constructor and use setters whose signatures are untouched, with bytes.length and a current time in milliseconds as arguments. I do not move them to the new conversion here, since that would alter the rows they hand on and deserves its own look at what the panel does when size is absent.

Tests should pin four things. A fresh object reads 0 from the three numeric getters and produces an empty row. Explicit zeros produce keys with the value 0. A fully filled object survives the round trip, with exactly the eleven expected key names, createdate in lower case among them. And the failing inputs, an oversized size and non-numeric text, raise the exceptions documented on the method. A check that fastjson output for a fresh object still shows the same numeric zeros would guard the existing path.

@@ -1,16 +1,37 @@
 /*
- * A plain mutable bean for one attachment: eleven private fields, each read and written only
- * through its own getter and setter. It does no validation and computes no values. Because the
- * accessor names define the property names, renaming an accessor changes the key it maps to.
+ * A mutable bean for one attachment: eleven private fields, each with its own getter and setter,
+ * plus a direct conversion to and from a panel row map that leaves out whatever was never set.
+ * The setters do no validation. Because the accessor names define the property names, renaming an
+ * accessor changes the key it maps to, and the key constants below have to follow.
  */
 package kd.fi.er.common.model.attachment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of a bill's attachment panel. It is turned to and from the panel's row maps by fastjson,
  * so the property names are the panel's keys.
+ * {@link #toPanelRow()} and {@link #fromPanelRow(Map)} use the same keys and, unlike the getters,
+ * tell a size or time that was never set from one that is 0.
  */
 public class AttachmentData {
 
+    /*
+     * Keys of a panel row. Each one equals the property name given by the accessors.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BILL_PK_ID = "billPkId";
+    private static final String KEY_ENTITY_NUM = "entityNum";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_CREATEDATE = "createdate";
+
     /**
      * 附件唯一标识
      */
@@ -44,7 +65,7 @@
     /**
      * 附件大小（字节）
      */
-    private int size;
+    private Integer size;
 
     /**
      * 上传端
@@ -59,12 +80,12 @@
     /**
      * 最后修改时间（毫秒）
      */
-    private long lastModified;
+    private Long lastModified;
 
     /**
      * 创建时间（毫秒）
      */
-    private long createdate;
+    private Long createdate;
 
     public String getUid() {
         return uid;
@@ -115,11 +136,12 @@
     }
 
     /**
-     * size, lastModified and createdate are primitives, so they read 0 when never set, while the
-     * String fields read null.
+     * The getters of size, lastModified and createdate return primitives, so they read 0 when never
+     * set, while the String getters read null. The fields themselves stay null until they are set,
+     * which is how toPanelRow knows what to leave out.
      */
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     /**
@@ -146,7 +168,7 @@
     }
 
     public long getLastModified() {
-        return lastModified;
+        return lastModified == null ? 0L : lastModified;
     }
 
     /**
@@ -162,10 +184,72 @@
      * lastModified. The key used for it is therefore createdate.
      */
     public long getCreatedate() {
-        return createdate;
+        return createdate == null ? 0L : createdate;
     }
 
     public void setCreatedate(long createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Builds a panel row that holds only the properties that were set, in the order of the fields.
+     * A property that was never set or is null gets no key; a size or time set to 0 does get one.
+     */
+    public Map<String, Object> toPanelRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        putIfSet(row, KEY_UID, uid);
+        putIfSet(row, KEY_BILL_PK_ID, billPkId);
+        putIfSet(row, KEY_ENTITY_NUM, entityNum);
+        putIfSet(row, KEY_NAME, name);
+        putIfSet(row, KEY_TYPE, type);
+        putIfSet(row, KEY_URL, url);
+        putIfSet(row, KEY_SIZE, size);
+        putIfSet(row, KEY_CLIENT, client);
+        putIfSet(row, KEY_STATUS, status);
+        putIfSet(row, KEY_LAST_MODIFIED, lastModified);
+        putIfSet(row, KEY_CREATEDATE, createdate);
+        return row;
+    }
+
+    /**
+     * Reads a panel row. A missing or null value leaves its property unset, as does blank text for
+     * the size or a time. Keys that are not properties of this class are ignored.
+     *
+     * @throws NumberFormatException if the size or a time is text that is not a whole number
+     * @throws ArithmeticException   if the size does not fit an int
+     */
+    public static AttachmentData fromPanelRow(Map<String, ?> row) {
+        AttachmentData data = new AttachmentData();
+        data.uid = asString(row.get(KEY_UID));
+        data.billPkId = asString(row.get(KEY_BILL_PK_ID));
+        data.entityNum = asString(row.get(KEY_ENTITY_NUM));
+        data.name = asString(row.get(KEY_NAME));
+        data.type = asString(row.get(KEY_TYPE));
+        data.url = asString(row.get(KEY_URL));
+        Long rowSize = asLong(row.get(KEY_SIZE));
+        data.size = rowSize == null ? null : Integer.valueOf(Math.toIntExact(rowSize));
+        data.client = asString(row.get(KEY_CLIENT));
+        data.status = asString(row.get(KEY_STATUS));
+        data.lastModified = asLong(row.get(KEY_LAST_MODIFIED));
+        data.createdate = asLong(row.get(KEY_CREATEDATE));
+        return data;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static void putIfSet(Map<String, Object> row, String key, Object value) {
+        if (value != null) {
+            row.put(key, value);
+        }
+    }
 }
